Invoice details are kept exactly as typed. A phone number entered as " 138 0013 8000 ", a tax number typed in lower case or split into groups, or a bill head with a trailing full-width space all get stored as they are. They are shown and sent back that way too. Invoice text should come out tidy no matter who filled it in, our own form or a record read back in. Outer whitespace, including the full-width kind, should go everywhere. The phone and tax numbers should lose all internal spaces, and the tax number should read in capitals. Missing values must stay missing.

Today the nested InvoiceData class is a plain holder. Its eight string fields are read and written by accessors that pass values straight through: getTel returns Tel, setTaxNumber assigns TaxNumber, and so on. The comment at the top of the file says this outright: there are no checks, and a tax number or phone number is stored exactly as given. Whatever the user types into an invoice form, stray spaces included, lands in the object unchanged. That is what the order screens show and what goes back out when the object is serialized.

That matters here more than in most beans, because the content is typed by hand on a phone keyboard. Input methods commonly insert the full-width ideographic space U+3000, and String.trim() does not remove it, since trim only strips characters up to U+0020. So a bill head that looks right on screen can carry an invisible trailing character. Tax numbers are often copied from a printed document in groups with spaces between them, and phone numbers are typed the same way. Lower-case letters in a tax number are another easy slip. None of these is wrong data as such, but each makes the same invoice look different depending on how it was entered.

I want the string accessors to hand out and store normalized text. There are three rules. Every string loses leading and trailing whitespace, judged by Character.isWhitespace, which does count U+3000. Tel and TaxNumber lose whitespace anywhere in the value, because a space is never meaningful inside either. TaxNumber is also upper-cased. The two int fields, UserId and NeedInvoice, have no text to tidy and stay as they are.

The first design question is where to apply the rules. Normalizing only in the setters seems enough at first, but these beans are probably filled from server JSON by a reflection-based parser that writes the fields directly and never calls a setter. InvoiceBean extends BaseResult, and the invoice screen receives it as BaseResult<InvoiceBean>, which fits that picture. Records read back in would then bypass any setter logic and still reach the screen with their stray spaces. Normalizing only in the getters covers what callers read. But serialization works from the fields, so values our own form wrote would still go out raw. I therefore apply the same helper on both sides. The setter stores clean text, so outgoing data is tidy. The getter cleans again, so data that arrived without passing a setter is tidy when read. The rules are idempotent, so cleaning a value twice costs a few character checks and changes nothing.

I considered validating instead: rejecting a tax number whose length or characters look wrong, or a phone number that is not all digits. This class has no error channel; every setter is a void assignment. Throwing from a setter would surprise every caller that fills the bean from a form. Validation also needs knowledge of accepted formats, and SendWay and Type are deliberately free text with no fixed values checked here. Normalization removes noise without passing judgement, so it fits a holder like this. Validation, if wanted, belongs with the form.

Null and empty handling is the edge case I care most about. The header comment promises that getInvoice returns null until setInvoice is called. Screens probably test individual fields for emptiness too. So null must stay null, and I keep the result of cleaning an all-whitespace string as the empty string rather than turning it into null. Converting to null would make a later length() or equals() call throw, where today it quietly works. The only visible change is that "   " now reads as "", which any emptiness check already treats the same way.

For trimming I walk inward from both ends with Character.isWhitespace and take a substring, rather than calling trim. This is exactly what lets U+3000 go. Character.isWhitespace deliberately excludes the no-break space U+00A0, so that character survives trimming. I accept that: it is rare from a keyboard, and adding special cases would blur the rule. For Tel and TaxNumber a second helper copies every non-whitespace character into a StringBuilder sized to the input.

Upper-casing the tax number uses Locale.ROOT. With the default locale on a device set to Turkish, a lower-case i would become a dotted capital İ, which is not a tax number character. That is the one new import, java.util.Locale, which is standard library.

I leave hyphens, plus signs and parentheses in Tel alone. Some people write landlines with an area-code hyphen and expect to see it. Whitespace is the only thing I can remove without guessing intent. Likewise Address, ReceivePerson and BillHead keep their internal spacing, since a space between words of an address is real content. Only their outer edges are cleaned. FpEmail is trimmed but not lower-cased: the local part of an address may in principle be case-sensitive, and changing it would be a guess.

Take one example, setTel(" 138 0013 8000 "). Today getTel returns " 138 0013 8000 " with all its spaces. With the new accessors it returns "13800138000", and that is also what the field holds. Second, setTaxNumber("91110108 ma01") currently comes back unchanged; afterwards it reads "91110108MA01". A bill head typed as "Example Trading\u3000" keeps the trailing ideographic space today and comes back as "Example Trading" afterwards.

The class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. The public getter and setter signatures stay exactly the same and the fields are untouched. I make the new helpers private static, and private methods do not enter that computation, so the computed identifier should stay the same. The field names, which serialized forms and JSON keys depend on, do not move at all. Nothing in the outer InvoiceBean changes: getInvoice and setInvoice behave as before, and OrderInfoBean's InvoiceBean field keeps its type.

The header comment becomes false once this lands, so I rewrite it. It will say that the string accessors tidy whitespace on the way in and out, that the phone and tax numbers are compacted, and that the tax number is upper-cased. It will keep the statement that getInvoice returns null until set, and note that the int fields are still passed through unchecked. The comment on SendWay, which says the value is stored as free text without a fixed set of values, remains accurate.

A test should cover several cases. A value with U+3000 on both ends comes back without it. Inner spaces in an address are kept while inner spaces in a phone or tax number are dropped. A lower-case tax number reads in capitals, even with the default locale switched to Turkish. Null passed to any setter reads back as null, and a string of spaces reads back as "". The test should also set a field directly, as a JSON parser would, and confirm that the getter still returns the tidy form. Finally, reading a value, setting it back and reading again should give an identical string, which shows that the getter and setter rules agree.

@@ -1,7 +1,9 @@
 /*
  * Holds one InvoiceData record inside a result object; its fields are strings apart from two ints.
- * Each accessor reads or writes one field with no checks, so a tax number or phone number is
- * stored exactly as given. Callers reach the data through getInvoice(), which returns null until
+ * The string accessors tidy text on the way in and on the way out: surrounding whitespace
+ * (including the full-width space) is dropped, the phone number and tax number lose all inner
+ * whitespace, and the tax number reads in capitals. Null stays null. The int fields are passed
+ * through unchecked. Callers reach the data through getInvoice(), which returns null until
  * setInvoice is called.
  */
 package com.raltenia.cakell.bean;
@@ -9,6 +11,7 @@
 import com.raltenia.cakell.base.BaseResult;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class InvoiceBean extends BaseResult implements Serializable {
     private InvoiceData Invoice;
@@ -44,68 +47,68 @@
         private int NeedInvoice;
 
         public String getFpEmail() {
-            return FpEmail;
+            return clean(FpEmail);
         }
 
         public void setFpEmail(String fpEmail) {
-            FpEmail = fpEmail;
+            FpEmail = clean(fpEmail);
         }
 
         public String getSendWay() {
-            return SendWay;
+            return clean(SendWay);
         }
 
         public void setSendWay(String sendWay) {
-            SendWay = sendWay;
+            SendWay = clean(sendWay);
         }
 
 
         public String getBillHead() {
-            return BillHead;
+            return clean(BillHead);
         }
 
         public void setBillHead(String BillHead) {
-            this.BillHead = BillHead;
+            this.BillHead = clean(BillHead);
         }
 
         public String getType() {
-            return Type;
+            return clean(Type);
         }
 
         public void setType(String Type) {
-            this.Type = Type;
+            this.Type = clean(Type);
         }
 
         public String getAddress() {
-            return Address;
+            return clean(Address);
         }
 
         public void setAddress(String Address) {
-            this.Address = Address;
+            this.Address = clean(Address);
         }
 
         public String getTel() {
-            return Tel;
+            return compact(Tel);
         }
 
         public void setTel(String Tel) {
-            this.Tel = Tel;
+            this.Tel = compact(Tel);
         }
 
         public String getReceivePerson() {
-            return ReceivePerson;
+            return clean(ReceivePerson);
         }
 
         public void setReceivePerson(String ReceivePerson) {
-            this.ReceivePerson = ReceivePerson;
+            this.ReceivePerson = clean(ReceivePerson);
         }
 
         public String getTaxNumber() {
-            return TaxNumber;
+            return cleanTaxNumber(TaxNumber);
         }
 
         public void setTaxNumber(String TaxNumber) {
-            this.TaxNumber = TaxNumber;
+            this.TaxNumber = cleanTaxNumber(TaxNumber);
         }
 
         public int getUserId() {
@@ -123,6 +126,50 @@
         public void setNeedInvoice(int NeedInvoice) {
             this.NeedInvoice = NeedInvoice;
         }
+
+        /**
+         * Drops leading and trailing whitespace, including the full-width space that
+         * String.trim() leaves in place. Inner spacing is kept. Null stays null.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Drops every whitespace character, wherever it stands. Null stays null.
+         */
+        private static String compact(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Compacts the tax number and puts its letters in capitals. Null stays null.
+         */
+        private static String cleanTaxNumber(String value) {
+            String compacted = compact(value);
+            return compacted == null ? null : compacted.toUpperCase(Locale.ROOT);
+        }
     }
 
 }
